A thumbnail request in MediaUtil.createLowResThumbnail only behaves well when everything succeeds. A failed load leaves an empty temporary file in the cache directory. Disposing the Single does not stop the load, so a file that nobody receives can still be written, and a late load error is still raised. If the JPEG cannot be written, the subscriber gets no error, or gets a Media that points to a broken file. Disposing should cancel the load quietly, write failures should arrive as errors, and requests without a result should leave no file behind. Successful thumbnails stay as they are.

createLowResThumbnail creates its temporary file as the first step of the subscription, before Glide has been asked for anything. From then on, the only path that makes use of the file is onResourceReady. Every other way for the request to end leaves the file in context.cacheDir, because nothing ever deletes it.

The load failure is the simplest case. If media.uri points to an image that Glide cannot load, File.createTempFile has already put an empty tmp_tb file on disk. onLoadFailed then passes an exception to singleEmitter.onError and does nothing else. The subscriber is told correctly, but each failed attempt costs one more stray file with a fresh random name.

Disposal is worse, because the emitter has no cancellable. When a subscriber disposes, the Glide request carries on, the bitmap is decoded, the JPEG is written, and onSuccess is ignored because the emitter is already disposed. The complete file stays in the cache with no owner. If the load fails after disposal instead, onError on a disposed emitter hands the exception to the global RxJava error handler, which by default treats it as uncaught.

The third gap is the write itself. FileOutputStream can throw, and nothing in onResourceReady catches that, so the exception goes up into Glide's callback and never reaches the Single. Bitmap.compress can also report failure by returning false, and the present code ignores that return value. In that case the subscriber receives a Media whose uri leads to an incomplete file.

For the file, I see two options. One is to keep the early createTempFile and delete the file on every path that ends without a result. The other is to create it only when there is a bitmap to write. I prefer the second, because a failed or cancelled load then has nothing to clean up, and no future exit path can forget the deletion. tbFile is not needed before the compress call, so nothing else depends on its early creation.

That leaves only the write needing cleanup. I move creation and compression into a private function, writeThumbnail, which deletes the file and rethrows if anything goes wrong, and which turns a false result from compress into an IOException. onResourceReady catches whatever comes out and passes it to the emitter. I keep onSuccess outside that try, so that an exception thrown by a subscriber is not mistaken for a write failure.

For cancellation, I keep the target that into returns and give the emitter a cancellable that calls Glide.clear on it. Glide accepts that call only on the main thread, while a subscriber may dispose from any thread, so the cancellable posts the clear to a Handler on the main looper. Calling clear directly would turn a harmless dispose on a background thread into an exception.

The emitter also runs its cancellable after onSuccess and onError, not only after an early dispose. This is why the cancellable must not delete the file: it would destroy the thumbnail that has just been delivered. Clearing the target at that point is safe, because the bitmap has already been compressed and the posted call runs after the callback returns. It even lets Glide take the bitmap back earlier. If Glide answers synchronously inside into, the emitter is already finished when setCancellable is called, and the cancellable simply runs at once.

Because the clear is posted, onResourceReady can still run between a dispose and the clear. I therefore check singleEmitter.isDisposed before writing, and again after writing, where the fresh file is deleted if the subscriber has gone. A very small window remains between the second check and onSuccess when the dispose comes from another thread. Closing it would need shared state between the callback and the cancellable, and I do not think one small file in the cache directory justifies that. Errors go through a small function, emitFailure, which skips onError when the emitter is disposed.

Take a 3000x2000 source. The size comment gives a requested thumbnail of 150x100, and on success the subscriber gets a Media of type jpeg with height 100, width 150 and resource.byteCount as its size. Under the new code those values are the same, because tbUri, the metadata and the JPEG quality of 20 are unchanged. If the subscriber disposes halfway through the load, the present code ends with a finished JPEG that nobody knows about, while the new code clears the request and creates no file.

Now take a source of the same size whose uri cannot be loaded. Today the subscriber gets Glide's exception, or the "Failed to load image" one if Glide supplies none, and an empty file remains. With the new code the subscriber gets the same exception and the cache directory is untouched. If the load works but compress returns false, the subscriber gets a Media today and will get an IOException with the text "Failed to write thumbnail" instead.

One difference in timing follows from creating the file late. If the cache directory cannot take a new file, the request currently fails at subscription, and afterwards it fails only once the bitmap is decoded. Both cases reach the subscriber as an error, so I accept that. The signature of createLowResThumbnail does not change. The message views call cropMediaInto and fitMediaInto, and the picture-taking code reads MediaUtil.image, so none of them are affected.

Tests should pin down what is left in the cache directory as well as what is emitted. An unloadable uri should give an error and no tmp_tb file, and a dispose before the load finishes should give no file and no call to the global error handler. A dispose from a background thread should not throw. A cache directory that refuses new files should give an error through the Single. Finally, a successful request should still have its file on disk after the main looper has drained, since that is where a careless cancellable would do damage.

@@ -1,6 +1,8 @@
 /*
  * Loads images through Glide. One path decodes a media item into a small JPEG thumbnail in the
- * cache directory and emits it as a new Media through an RxJava Single. Two other paths load a
+ * cache directory and emits it as a new Media through an RxJava Single. The file is created only
+ * once the bitmap is decoded and is deleted again when it cannot be written in full, and
+ * disposing the Single cancels a load that is still running. Two other paths load a
  * media item straight into an ImageView, using the GIF decoder when the metadata type equals the
  * gif string and the bitmap decoder otherwise. The MIME constants serve as type tags for that
  * check and as the type recorded for thumbnails.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MediaUtil {
 
@@ -39,27 +44,44 @@
 
     /**
      * Nothing is emitted until Glide calls back. On success the method writes the file and emits
-     * the new Media. On a load failure it emits an error, falling back to a generic exception when
-     * Glide supplies none.
+     * the new Media, and from then on the file belongs to the subscriber.
+     *
+     * On a load failure it emits an error, falling back to a generic exception when Glide supplies
+     * none. A thumbnail that cannot be written is emitted as an error too, and its file is deleted.
+     *
+     * Disposing the Single, from any thread, cancels the load. After that neither a result nor an
+     * error is reported.
      */
     fun createLowResThumbnail(context: Context, media: Media): Single<Media> {
         return Single.create { singleEmitter: SingleEmitter<Media> ->
-            val tbFile = File.createTempFile("tmp_tb", ".jpeg", context.cacheDir)
             val ratio = media.md.width.toDouble() / media.md.height.toDouble()
             // Thumbnail width is 5% of the source width, capped at 200, and height keeps the
             // aspect ratio. So 3000x2000 gives 150x100, while 6000x4000 gives 300, which is capped
             // to 200 with a height of 133.
             val tbWidth = Math.min((media.md.width.toDouble() * 0.05).toDouble(), 200.toDouble()).toInt()
             val tbHeight = (tbWidth / ratio).toInt()
-            Glide.with(context)
+            val target = Glide.with(context)
                     .load(Uri.parse(media.uri))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(object : SimpleTarget<Bitmap>(tbWidth, tbHeight){
                         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                            // JPEG quality 20 keeps the file small, and use closes the stream even
-                            // if compression throws.
-                            FileOutputStream(tbFile).use { resource.compress(Bitmap.CompressFormat.JPEG, 20, it) }
+                            // A dispose from another thread can come before the posted clear has
+                            // run, so a bitmap that nobody waits for any more is dropped here.
+                            if (singleEmitter.isDisposed) {
+                                return
+                            }
+                            val tbFile = try {
+                                writeThumbnail(context, resource)
+                            } catch (e: Exception) {
+                                emitFailure(singleEmitter, e)
+                                return
+                            }
+                            // The subscriber may also have gone while the file was being written.
+                            if (singleEmitter.isDisposed) {
+                                tbFile.delete()
+                                return
+                            }
                             val tbUri = Uri.fromFile(tbFile).toString()
                             // The recorded size is the decoded bitmap's in-memory byte count, not
                             // the size of the written file.
@@ -69,9 +91,42 @@
                         }
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            singleEmitter.onError(e ?: Exception("Failed to load image"))
+                            emitFailure(singleEmitter, e ?: Exception("Failed to load image"))
                         }
                     })
+            // The emitter runs this after a result or an error as well, so it must not touch the
+            // file. Glide accepts a clear only on the main thread, while a subscriber may dispose
+            // on any thread, which is why the call is posted.
+            singleEmitter.setCancellable {
+                Handler(Looper.getMainLooper()).post { Glide.clear(target) }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new temporary file in the cache directory. When that fails,
+     * the file is deleted before the exception is passed on.
+     */
+    private fun writeThumbnail(context: Context, bitmap: Bitmap): File {
+        val tbFile = File.createTempFile("tmp_tb", ".jpeg", context.cacheDir)
+        try {
+            // JPEG quality 20 keeps the file small, and use closes the stream even if compression
+            // throws.
+            val written = FileOutputStream(tbFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 20, it) }
+            if (!written) {
+                throw IOException("Failed to write thumbnail")
+            }
+        } catch (e: Exception) {
+            tbFile.delete()
+            throw e
+        }
+        return tbFile
+    }
+
+    // An error sent to a disposed emitter would end up in the global RxJava error handler.
+    private fun emitFailure(singleEmitter: SingleEmitter<Media>, error: Exception) {
+        if (!singleEmitter.isDisposed) {
+            singleEmitter.onError(error)
         }
     }
 
